Confirming on the change-URL screen saves whatever is in the field, unchecked. An empty field, stray spaces, or an address typed without a scheme (like "example.org/api") is stored anyway. The caches are then wiped and the app restarts against a backend it cannot reach, and the user only finds out after the restart.

Confirming should first tidy the input. Surrounding whitespace should be dropped, and an address without a scheme should get https:// in front. Input that is still not a usable http or https URL should be refused with a message, leaving the user on the screen to correct it.

Today the confirm menu item passes `changeUrlFragment.getUrlInputField()` straight into `changeBackendUrl`. That method does four things, none of which can be undone from the screen. It hands the string to `saveBackendUrlAndPushIds` on the application, empties the spice manager's cache, deletes the files under the NH cache path, and calls `reloadApp()` followed by `finish()`. Nothing between the text field and those calls looks at the text, so a slip on this one screen is costly.

Some inputs show what that means. An empty field stores "" as the backend URL. "  example.org/api " is stored with its spaces and no scheme. "ftp://example.org" and "http://" are stored as they are. In each case the old data is already gone by the time the app comes back up. Whatever opens connections from the stored value will probably fail on these, but only after the restart, when the user is no longer on the screen where the mistake was made. This screen can also be the only way back to a working setup when `activeBackbutton` is false, because back there closes the app.

I want the check right at the point of confirmation, before anything is saved or cleared. A new package-private static method, `normalizeBackendUrl`, takes the raw field text and returns either a cleaned URL or null. The confirm branch calls it. On null it shows a Toast and returns true, so the menu event is handled, the activity stays, and the field keeps what was typed so it can be fixed. Otherwise the cleaned value goes into `changeBackendUrl`, which itself stays the same apart from its comment now saying that it expects an already checked URL.

The cleaning is kept deliberately small. It trims surrounding whitespace, and an empty result is refused. If the text does not begin with a scheme (a letter followed by letters, digits, plus, dot or hyphen, then "://"), "https://" is put in front. I match the scheme at the start rather than searching for "://" anywhere. Otherwise something like "example.org/go?to=http://x" would be taken as already having a scheme and then fail to parse. After that, any whitespace left inside the string means refusal. The result is parsed with `java.net.URL`, which is in the standard library. A MalformedURLException means refusal, as does a protocol other than http or https, or an empty host. "http://" parses with an empty host, so this last check matters.

I leave trailing slashes and paths alone. Other parts of the program probably build request URLs by appending to the stored value, and I cannot be sure whether they rely on a slash being there or not. Stripping one could break a backend that works today. For the same reason I do not lowercase the host or rewrite the path. Everything a user can type today that is already a full http(s) URL with no surrounding spaces is returned exactly as typed and saved exactly as before.

I also considered letting the fragment validate as the user types and greying out the confirm item. The fragment's interface, as this activity uses it, is only `setUrlInputField` and `getUrlInputField`, though. Reaching into its view would couple the two far more than needed. A check at confirm time covers every path to saving, since the menu item is the only caller of `changeBackendUrl`. The prefilled "url" extra goes through the same check when the user confirms, so it needs no separate handling in `onStart`.

The message text is a new constant in the class. The strings in use here come from `getLang()`, but that object shows no entry for an invalid URL, and I do not want to invent one on it. A plain constant keeps the change self-contained and can move into the language object later. The default scheme also gets its own constant. https is the safer assumption for a backend address, and anyone who needs plain http can still type the scheme explicitly.

Worked through the new code, the earlier examples come out like this. "  example.org/api " becomes "https://example.org/api" and is saved. "http://10.0.2.2:8080/backend" passes through untouched. "localhost:8080" has no "://" at the start, so it becomes "https://localhost:8080", which parses with host "localhost". An empty field, "   ", "exa mple.org", "ftp://example.org" and "http://" all return null. For those the Toast appears, and nothing is saved, cleared or restarted.

The back button, the up button and `onBackPressed` are not involved. The existing test that builds this activity and presses back therefore behaves as before, because it never touches the confirm item. The class Javadoc currently says that confirming saves the URL, clears the caches and restarts. That is no longer the whole truth, so I rewrite that part to describe the check, the https default and the refusal.

A unit test should pin `normalizeBackendUrl` directly, which is why it is static and package-private. It should cover null and blank input giving null, trimming, the https prefix for scheme-less input including a host with a port, and refusal of non-http(s) schemes, an empty host and inner whitespace. It should also check that an already valid URL with a trailing slash comes back unchanged. A Robolectric test could also select the confirm item with an empty field and assert that the activity is not finishing and that no new activity was started.

@@ -3,19 +3,28 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.daltevel.cutout.Requests.NH_Cache;
 import com.daltevel.cutout.settings_utils.NH_FragmentUtil;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * The change-URL screen: a MainActivity showing NH_Fragment_ChangeBackendUrl instead of the home
  * screen, without the sync. The field is prefilled with the "url" extra when given; confirming
- * saves the URL, clears the caches and restarts the app. With "activeBackbutton" true, back (and
- * the action bar's up button) returns to the previous screen, otherwise back leaves the app.
+ * checks the typed URL first: surrounding whitespace is dropped and https:// is put in front when
+ * no scheme is given. An empty or unusable http(s) URL is refused with a message and the screen
+ * stays; otherwise the URL is saved, the caches are cleared and the app restarts. With
+ * "activeBackbutton" true, back (and the action bar's up button) returns to the previous screen,
+ * otherwise back leaves the app.
  */
 public class NH_Activity_ChangeBackendUrl extends MainActivity {
 
 	private static final int MENU_CONFIRM = 1;
+	private static final String DEFAULT_SCHEME = "https://";
+	private static final String INVALID_URL_MESSAGE = "Please enter a valid http or https URL";
 
 	private NH_Fragment_ChangeBackendUrl changeUrlFragment;
 	private boolean activeBackbutton = false;
@@ -64,7 +73,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_CONFIRM) {
-			changeBackendUrl(changeUrlFragment.getUrlInputField());
+			String backendUrl = normalizeBackendUrl(changeUrlFragment.getUrlInputField());
+			if (backendUrl == null) {
+				// nothing is saved or cleared, the field keeps what was typed
+				Toast.makeText(this, INVALID_URL_MESSAGE, Toast.LENGTH_LONG).show();
+				return true;
+			}
+			changeBackendUrl(backendUrl);
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -74,7 +89,45 @@
 	}
 
 	/**
-	 * Saves the URL, clears the caches and starts the app again against it.
+	 * Cleans up a typed backend URL: surrounding whitespace goes and https:// is put in front when
+	 * no scheme is given. Paths and trailing slashes are kept as typed. Returns null when the
+	 * result is not an http or https URL with a host.
+	 */
+	static String normalizeBackendUrl(String input) {
+		if (input == null) {
+			return null;
+		}
+		String candidate = input.trim();
+		if (candidate.isEmpty()) {
+			return null;
+		}
+		if (!candidate.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+			candidate = DEFAULT_SCHEME + candidate;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isWhitespace(candidate.charAt(i))) {
+				return null;
+			}
+		}
+		URL parsed;
+		try {
+			parsed = new URL(candidate);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		String host = parsed.getHost();
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Saves the already checked URL, clears the caches and starts the app again against it.
 	 */
 	private void changeBackendUrl(String backendUrl) {
 		NH_Application app = (NH_Application) getApplication();
